Adding a member to a conference, removing one and setting a member's ability all treat any successful HTTP reply as readable JSON. If the body is something else, such as an HTML error page or truncated JSON, parsing throws inside the callback and the caller's listener hears nothing, so the screen never learns how the action ended. For these three member calls, an unreadable reply should reach the listener's onFailure with the HTTP status code and the raw body text. Readable replies, empty bodies, HTTP errors and null listeners should behave as they do now, and existing callers must compile unchanged.

The three member calls, requestMemberJoinConference, requestMemberRemoveConference and requestMemberAbility, each hand RequestHttpClient.post an anonymous AsyncHttpResponseHandler. The three bodies match line for line except for the response type. On success they call super, check the listener for null, build a Gson, run fromJson on the content and pass the result to onSuccess. On failure they pass the status code and the body string to onFailure.

The weak spot is the bare fromJson call. Gson throws JsonSyntaxException when the text does not match the target class, and nothing in these handlers catches it. The exception leaves the handler's onSuccess before the listener's onSuccess is reached, and the handler's onFailure is a separate path for transport and HTTP errors, so it does not step in. What happens to the exception next depends on the HTTP library; on Android it probably surfaces on the thread that delivers callbacks and may well take the app down.

Take a removal answered with status 200 and the body <html>busy</html>. Today Gson is asked for an object, finds a bare string and throws, so the listener gets neither method. With the new handler the same reply produces onFailure(200, "<html>busy</html>"). A join reply cut off as {"a": goes the same way: an exception and silence now, onFailure with 200 and that fragment afterwards.

For contrast, a body of {} with status 200 parses both now and later, and the listener's onSuccess receives a response object with nothing filled in from the reply. Whether the server accepted the action is still for the listener to judge from that object. I am only moving the point at which an unreadable body becomes a reported failure, not adding any interpretation of the content.

These three belong together because they are what a user does to a member during a meeting. MeetingActivity issues all of them with its own listeners, and a tap that ends in silence is worst there. Keeping to the member calls also gives the task a clear edge, so I leave the other requests alone rather than change what their listeners receive without being asked.

The smallest fix would be a try and catch in each of the three handlers. That would triple a block that is already copied three times, and the copies could drift apart over which exception they catch or what they report. I prefer one private handler, JsonRespHandler, that takes the response class and the listener and does the parsing and reporting in one place. Each request method then shrinks to its address, its parameters and one line naming the type.

For one handler to serve three listener interfaces, it needs a type they share. They already have the same two methods and differ only in the parameter of onSuccess, so a generic RespListener<T> describes them exactly. MemberJoinConferenceRespListener, MemberRemoveConferenceRespListener and MemberAbilityRespListener keep their names and now extend it with their own response type. An implementation that declares onSuccess(MemberRemoveResp resp) still implements the right method, so the source of callers does not have to change.

Introducing a common generic parent has two consequences I want to be aware of. One class can no longer implement two of these listeners at once, because Java does not allow the same generic interface with two different arguments. MeetingActivity passes a separate anonymous listener to each call, so it is not affected, but any other implementer should be checked. Code compiled separately against the old interfaces should also be rebuilt, since the handler now calls through the generic method.

The scope of the try matters more than its presence. I keep only the fromJson call inside it and call the listener's onSuccess after the catch. If onSuccess sat inside, and the catch were broad, a bug in the caller's own code could be mistaken for a bad reply, and the listener would be told of a failure after already being told of a success. With this layout a listener gets exactly one of the two methods for each reply that the handler receives.

I catch JsonParseException, which is the parent of JsonSyntaxException and covers Gson's own complaints about the text. A wider catch of Exception would hide mistakes that have nothing to do with the reply. The name is not imported yet, so the import has to come along. I also print the stack trace in the catch, because onFailure carries only a number and a string, and the parser's message about where the text went wrong would otherwise be lost.

For the arguments of onFailure I use the real HTTP status and the untouched body. That means a listener can see 200 in errorNo, which looks odd at first, but it is truthful: the transport succeeded and the content did not. Inventing a special code would give callers a new value to learn, and replacing the text would throw away the one thing that explains the failure. A listener that shows msg to the user could now display markup, so it is worth checking what MeetingActivity does with it.

An empty body is a different case, and I deliberately leave it. Gson returns null for an empty string instead of throwing, so onSuccess receives null today and will still receive null. One could argue that this should be a failure too, but an empty reply may be how the server acknowledges some action, and turning that into an error would change the outcome of a call that works now. The null listener is also unchanged: the handler returns before parsing, which keeps the class comment about dropping the reply unparsed true.

The HTTP failure path moves into the shared handler as it stands, with the call to super first, then the null check, then the status code and the body string. The request side is not touched, so the argument order given to the parameter builders and the fixed 3 in the join call remain. The class comment gets one sentence saying that member replies go through the shared handler, since the way an unreadable body is reported is something a reader of this class should find at the top.

A test should feed the handler replies directly, without a network. For each of the three response types it should pin that a readable object reaches onSuccess once, and that an HTML body with status 200 reaches onFailure once with 200 and the identical text. It should also pin that an empty body still gives onSuccess a null, that a null listener causes no exception even with a bad body, and that an exception thrown by the listener's own onSuccess is not followed by onFailure.

@@ -6,6 +6,8 @@
  * listener means the reply is dropped unparsed. uploadFile, requestNoticeRecord and
  * requestNotifySendSms read InterfaceService's listener, so InterfaceService.setListener must run
  * before them. The class keeps no fields; user ids come from CommonUtil's static fields.
+ * Member join, remove and ability replies go through JsonRespHandler, which reports a body that
+ * Gson cannot parse through the listener's onFailure.
  */
 package com.rennodor.anhui.huiyilibrary.model;
 
@@ -16,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -478,25 +481,7 @@
         RequestHttpClient.post(context,
                 "http://203.0.113.1:8010/Api/PT/Conference/MemberJoin",
                 RequestParamBuilder.buildMemberJoinParams(conferenceId,userId,phoneNumber,name,joinPwd,3),
-                new AsyncHttpResponseHandler(){
-                    @Override
-                    public void onSuccess(int statusCode,String content){
-                        super.onSuccess(statusCode,content);
-                        if(respListener!=null){
-                            Gson gson = new GsonBuilder().create();
-                            MemberJoinResp resp = gson.fromJson(content,MemberJoinResp.class);
-                            respListener.onSuccess(resp);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String arg3) {
-                        super.onFailure(statusCode, headers, throwable, arg3);
-                        if(respListener!=null){
-                            respListener.onFailure(statusCode, arg3);
-                        }
-                    }
-                });
+                new JsonRespHandler<MemberJoinResp>(MemberJoinResp.class,respListener));
     }
 
     /**
@@ -517,25 +502,7 @@
         RequestHttpClient.post(context,
                 "http://203.0.113.1:8010/Api/PT/Conference/Remove",
                 RequestParamBuilder.buildMemberRemoveParams(conferenceId,hostId,memberId),
-                new AsyncHttpResponseHandler(){
-                    @Override
-                    public void onSuccess(int statusCode,String content){
-                        super.onSuccess(statusCode,content);
-                        if(respListener!=null){
-                            Gson gson = new GsonBuilder().create();
-                            MemberRemoveResp resp = gson.fromJson(content,MemberRemoveResp.class);
-                            respListener.onSuccess(resp);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String arg3) {
-                        super.onFailure(statusCode, headers, throwable, arg3);
-                        if(respListener!=null){
-                            respListener.onFailure(statusCode, arg3);
-                        }
-                    }
-                });
+                new JsonRespHandler<MemberRemoveResp>(MemberRemoveResp.class,respListener));
     }
 
     /**
@@ -558,25 +525,7 @@
         RequestHttpClient.post(context,
                 "http://203.0.113.1:8010/Api/PT/Conference/MemberAbility",
                 RequestParamBuilder.buildMemberAbilityParams(conferenceId,hostId,memberId,ability),
-                new AsyncHttpResponseHandler(){
-                    @Override
-                    public void onSuccess(int statusCode,String content){
-                        super.onSuccess(statusCode,content);
-                        if(respListener!=null){
-                            Gson gson = new GsonBuilder().create();
-                            MemberAbilityResp resp = gson.fromJson(content,MemberAbilityResp.class);
-                            respListener.onSuccess(resp);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String arg3) {
-                        super.onFailure(statusCode, headers, throwable, arg3);
-                        if(respListener!=null){
-                            respListener.onFailure(statusCode, arg3);
-                        }
-                    }
-                });
+                new JsonRespHandler<MemberAbilityResp>(MemberAbilityResp.class,respListener));
     }
 
     /**
@@ -931,19 +880,65 @@
         public void onFailure(int errorNo, String msg);
     }
 
-    public interface MemberJoinConferenceRespListener {
-        public void onSuccess(MemberJoinResp resp);
-        public void onFailure(int errorNo, String msg);
-    }
-
-    public interface MemberRemoveConferenceRespListener {
-        public void onSuccess(MemberRemoveResp resp);
-        public void onFailure(int errorNo, String msg);
-    }
-
-    public interface MemberAbilityRespListener {
-        public void onSuccess(MemberAbilityResp resp);
-        public void onFailure(int errorNo, String msg);
+    /**
+     * Common shape of the member listeners, so that JsonRespHandler can serve all of them.
+     */
+    public interface RespListener<T> {
+        public void onSuccess(T resp);
+        /**
+         * onFailure also receives replies that Gson cannot parse, with the success status code and
+         * the raw body.
+         */
+        public void onFailure(int errorNo, String msg);
+    }
+
+    /**
+     * Parses a reply holding one JSON object and hands it to the listener.
+     */
+    private static class JsonRespHandler<T> extends AsyncHttpResponseHandler {
+        private final Class<T> respClass;
+        private final RespListener<T> respListener;
+
+        JsonRespHandler(Class<T> respClass, RespListener<T> respListener){
+            this.respClass = respClass;
+            this.respListener = respListener;
+        }
+
+        @Override
+        public void onSuccess(int statusCode,String content){
+            super.onSuccess(statusCode,content);
+            if(respListener==null){
+                return;
+            }
+            T resp;
+            try {
+                resp = new GsonBuilder().create().fromJson(content,respClass);
+            }catch(JsonParseException e){
+                e.printStackTrace();
+                respListener.onFailure(statusCode,content);
+                return;
+            }
+            // Called outside the try, so an exception from the listener itself is never reported
+            // as an unreadable reply.
+            respListener.onSuccess(resp);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String arg3) {
+            super.onFailure(statusCode, headers, throwable, arg3);
+            if(respListener!=null){
+                respListener.onFailure(statusCode, arg3);
+            }
+        }
+    }
+
+    public interface MemberJoinConferenceRespListener extends RespListener<MemberJoinResp> {
+    }
+
+    public interface MemberRemoveConferenceRespListener extends RespListener<MemberRemoveResp> {
+    }
+
+    public interface MemberAbilityRespListener extends RespListener<MemberAbilityResp> {
     }
 
     public interface ManualStartRespListener {
